In the VK API retry call, the choice between retrying and rethrowing the original VKApiExecutionException is made separately in the captcha, confirmation and validation handling and again in the fallback branch. The loop in execute adds a limit check and a continue/break pair that have no effect of their own. A reader has to visit every handler to learn when a call is given up. Please simplify this so that the rethrow decision is made in one place and the loop reads plainly. Results, exceptions, the number of attempts and the order of calls must stay as they are.

The question this code answers after each failed attempt is simple: can the call be tried again, or does the original error go back to the caller? Today the answer is spread over four places. handleCaptcha ends in an else with throw e, handleConfirm ends the same way, applyValidationResult throws the exception it receives as ex, and the last branch of the when in dispatchError uses an elvis operator with throw e. All four mean the same thing, namely that no usable result came back.

This has a cost beyond repetition. A normal return from a handler silently means "retry", and nothing in the Unit signatures says so. Someone who adds another kind of error has to know that falling off the end of the handler triggers another attempt, and that forgetting the throw turns a refusal into a retry. I want that meaning to be part of the return type.

So I let handleCaptcha, handleConfirm and handleValidation return Boolean, where true means that the call can be retried. dispatchError keeps its when, stores the value in canRetry, and throws e once if the value is false. The compiler then demands an answer from every branch, because the when is used as an expression and its result is negated in an if.

I consider one generic helper that runs a handler and throws when the result is bad. It fits poorly, because the three results are judged differently: captcha needs a non-null answer, confirmation needs exactly true, and validation compares with p_2.c_2.a() and then looks at f(). A helper would need a predicate and an action for each case, which is harder to read than three short functions. I also leave the runHandler calls alone, including the repeated manager.j() argument, because they are not part of the retry decision.

In the captcha case, the null check becomes an elvis with return false on the runHandler call. The two setters then run without nesting, in the same order as now: setCaptchaSid with e.d() first, then setCaptchaKey with the answer. With a null answer, neither setter runs today and neither will run afterwards, so args is not left half updated.

Confirmation has a small trap. Its result is nullable, so the test must remain a comparison with true and not a check for null. With a result of false, the present lines go to the else and throw e. In the new lines, confirmResult != true holds for false, handleConfirm returns false, and dispatchError throws the same e. A null result takes the same path. With true, setConfirmed receives true as it does now, so I can pass the literal instead of the variable.

For validation, applyValidationResult currently nests one if inside another, and its outer condition is negative, so the case that needs no action is the one that is not written down. I turn it into a when with three outcomes: equal to p_2.c_2.a() gives true, non-null with f() true calls manager.l and gives true, and everything else gives false. The equality check has to stay first, because a result equal to p_2.c_2.a() must never reach manager.l, even if its f() is true. The !! on c.e() also stays, so a missing value there fails as it does today and is not mistaken for a refusal.

Since applyValidationResult no longer throws the API error, its ex parameter and its Throws annotation lose their purpose and go away. The function is protected, so I still have to check that nothing else calls it with the old parameters. It is probably used only by handleValidation. I keep the visibility as it is, because changing that is a separate matter.

The fallback branch in dispatchError becomes a comparison of manager.j()?.b(e, manager) with null. The elvis throws when manager.j() is null or when b returns null, and the comparison yields false in exactly those two cases. The call to b still happens once, with the same arguments. finishValidation still runs before the branches, and the branch order is untouched, so an error for which both i() and n() hold still goes to the captcha handler.

The loop in execute has two pieces of control flow that do nothing. The outer check that retryLimit is at least 0 guards a range that is already empty for negative values. The continue/break choice after dispatchError stands at the very end of the loop body: continue leads to the next value, and break on the last value leads to where the loop would end anyway. I drop both and iterate over 0..retryLimit() directly. The range is built once, so retryLimit() is still called once per execute.

Two values show that this is equivalent. With a limit of 0 and a captcha error that gets an answer, the present code handles the error at i = 0, finds that i equals retryLimit, breaks, and throws VKApiException with "Can't confirm validation due to retry limit!". The new loop handles the same error at i = 0, runs out of values, and reaches the same throw. With a limit of -1, the present check skips the loop, while the new range 0..-1 is empty, so both go straight to that exception without calling chain.execute. I prefer the range to repeat(retryLimit() + 1), because the addition would overflow for Int.MAX_VALUE.

Nothing changes in which exception the caller catches. The original error is thrown as the same instance, and it still leaves execute from inside the catch block, so the loop does not swallow it. Several comments do need attention, though. The header says that a handler rethrows, which is now the job of dispatchError, and the comments in handleConfirm and applyValidationResult make the same claim about themselves. I also note at the loop that a negative limit means no attempt, since the explicit check no longer says so.

Tests should pin the decision for each kind of error. For captcha, a null answer rethrows the same instance and an answer leads to a second chain.execute call. For confirmation, true, false and null are all worth covering, since false is the easiest to get wrong. For validation, I would cover a result equal to p_2.c_2.a(), one with f() true, one with f() false, and null. The loop needs limits of -1, 0 and 1 with errors that are always resolved, which should give zero, one and two attempts before the VKApiException.

@@ -3,7 +3,7 @@
  * validation and confirmation cases go to their own handlers, and any other error goes to its b().
  * The call is retried with the updated arguments, for up to retryLimit + 1 attempts. Each attempt
  * first calls validationLock.b(). runHandler invokes a handler only when validationLock.a() is
- * true. A handler that gives no usable result rethrows the original error, which ends the loop.
+ * true. Without a usable result, dispatchError rethrows the original error, which ends the loop.
  */
 package vk.api.retry
 
@@ -21,22 +21,20 @@
 
     /**
      * The captcha info is built from e.c(), e.b() and e.e(). A non-null answer stores e.d() as the
-     * captcha sid and the answer as the key for the next attempt.
+     * captcha sid and the answer as the key for the next attempt. Returns false when there is no
+     * answer.
      */
-    private fun handleCaptcha(e: VKApiExecutionException, args: ConvertResponseToBadResponseUseCase) {
+    private fun handleCaptcha(e: VKApiExecutionException, args: ConvertResponseToBadResponseUseCase): Boolean {
         val captchaInfo = p_2.b_2(e.c(), e.b(), e.e())
         val captchaResult = runHandler(
                 captchaInfo,
                 manager.j(),
                 p_2::a
-        )
+        ) ?: return false
 
-        if (captchaResult != null) {
-            args.setCaptchaSid(e.d())
-            args.setCaptchaKey(captchaResult)
-        } else {
-            throw e
-        }
+        args.setCaptchaSid(e.d())
+        args.setCaptchaKey(captchaResult)
+        return true
     }
 
     /**
@@ -54,17 +52,21 @@
         finishValidation(args, e)
 
         // Branches are checked in order, so an error with i() true takes the captcha path even if
-        // o() or n() also hold. For any other error, a null manager.j() or a null result from its
-        // b() rethrows.
-        when {
+        // o() or n() also hold. Each branch tells whether the call can be retried. For any other
+        // error, that takes a non-null manager.j() and a non-null result from its b().
+        val canRetry = when {
             e.i() -> handleCaptcha(e, args)
             e.o() -> handleValidation(e)
             e.n() -> handleConfirm(e, args)
-            else -> manager.j()?.b(e, manager) ?: throw e
+            else -> manager.j()?.b(e, manager) != null
+        }
+
+        if (!canRetry) {
+            throw e
         }
     }
 
-    private fun handleConfirm(e: VKApiExecutionException, args: ConvertResponseToBadResponseUseCase) {
+    private fun handleConfirm(e: VKApiExecutionException, args: ConvertResponseToBadResponseUseCase): Boolean {
         val confirmResult = runHandler(
                 e.g(),
                 manager.j(),
@@ -72,43 +74,36 @@
         )
 
         // Only an explicit true continues the retry. A false or null result, including null when
-        // there is no handler, rethrows.
-        if (confirmResult == true) {
-            args.setConfirmed(confirmResult)
-        } else {
-            throw e
+        // there is no handler, returns false.
+        if (confirmResult != true) {
+            return false
         }
+
+        args.setConfirmed(true)
+        return true
     }
 
-    private fun handleValidation(e: VKApiExecutionException) {
+    private fun handleValidation(e: VKApiExecutionException): Boolean {
         val validationResult = runHandler(
                 e.h(),
                 manager.j(),
                 p_2::c
         )
 
-        applyValidationResult(validationResult, e)
+        return applyValidationResult(validationResult)
     }
 
     override fun execute(args: ConvertResponseToBadResponseUseCase): Any? {
-        val retryLimit = retryLimit()
-        if (retryLimit >= 0) {
-            for (i in 0..retryLimit) {
-                try {
-                    validationLock.b()
+        // A negative limit gives an empty range, so the call is never attempted.
+        for (i in 0..retryLimit()) {
+            try {
+                validationLock.b()
 
-                    return chain.execute(args).also { finishValidation(args, null) }
-                } catch (e: VKApiExecutionException) {
-                    dispatchError(e, args)
-
-                    // When a handler returns normally the loop retries. On the last attempt it
-                    // breaks and throws below.
-                    if (i != retryLimit) {
-                        continue
-                    } else {
-                        break
-                    }
-                }
+                return chain.execute(args).also { finishValidation(args, null) }
+            } catch (e: VKApiExecutionException) {
+                // Returns normally only when the call can be retried. After the last attempt the
+                // loop ends and the throw below is reached.
+                dispatchError(e, args)
             }
         }
 
@@ -131,17 +126,17 @@
         }
     }
 
-    @Throws(VKApiExecutionException::class)
-    protected fun applyValidationResult(c: p_2.c_2?, ex: VKApiExecutionException) {
-        // A result equal to p_2.c_2.a() returns with no action, so the loop retries. A non-null
+    protected fun applyValidationResult(c: p_2.c_2?): Boolean {
+        // A result equal to p_2.c_2.a() needs no action, so the loop retries. A non-null
         // result with f() true goes to manager.l, and its e() must be non-null. Anything else,
-        // null included, rethrows.
-        if (c != p_2.c_2.a()) {
-            if (c != null && c.f()) {
+        // null included, returns false.
+        return when {
+            c == p_2.c_2.a() -> true
+            c != null && c.f() -> {
                 manager.l(c.e()!!, c.d(), c.c(), c.b())
-            } else {
-                throw ex
+                true
             }
+            else -> false
         }
     }
 }
